Every Facebook interstitial error on the Tips screen starts a Google Mobile Ads request, and callers cannot stop it. A screen that should use Facebook only, for example where no Google unit is wanted, has no way to say so. I want callers to be able to turn the Google fallback off. On a Facebook error the screen should then simply become invisible. Existing callers keep today's behaviour.

Today `onError` always builds a fresh `com.google.android.gms.ads.InterstitialAd` from `tips.getApplicationContext()`. It sets `AdConfig.interstitialAdUnitId`, loads a request and shows the ad from its `onAdLoaded`. The only way out of that path is the Google `onAdFailedToLoad`, which calls `tips.setInvisible()` without touching `AdConfig.adCounter`. The choice of fallback is therefore hard-wired into the listener. The constructor takes only the screen and the Facebook ad, so nothing a caller passes can change what happens after a Facebook error.

I want the switch on the listener itself, set once at construction, in the same `public final` style as the existing `tips` and `interstitialAd` fields. A global flag in `AdConfig` would be the other obvious place. But that class belongs to the wider app and probably serves other screens, and changing it would affect them too. A per-listener boolean keeps the decision with the caller that builds the listener.

The current call site in Tips uses the two-argument constructor, so that constructor has to keep its meaning. It delegates to a new three-argument constructor with `true`. In `onError`, when the option is false, the listener calls `tips.setInvisible()` and returns before any Google object is created. It leaves `adCounter` alone, exactly as the existing both-networks-failed path does, because no ad was shown. When the option is true, nothing below the early return changes. The Google listener still resets `adCounter` to 0 and calls `setInvisible` after `show()`. The class header comment currently says the Google interstitial is used after any Facebook error, which would become false. It needs to mention that the fallback can be turned off, and that in that case only `setInvisible` runs.

Take a Facebook error. With `new TipsInterstitialListener(this, interstitialAd)`, now and afterwards, a Google interstitial is created and loads. If it loads, it is shown, `adCounter` becomes 0 and `setInvisible` runs. If it fails, only `setInvisible` runs. With `new TipsInterstitialListener(this, interstitialAd, false)`, the same error creates no Google request at all. `setInvisible` runs once, immediately, and `adCounter` keeps whatever value it had, say 3. A Facebook `onAdLoaded` behaves the same under both settings: it shows the ad, resets `adCounter` to 0 and calls `setInvisible`.

A test should cover three things. The two-argument constructor reports `useGoogleFallback` as true. With the option off, a Facebook error calls `setInvisible` exactly once and leaves `adCounter` unchanged. With it off, the Facebook success path still resets the counter. The Google branch needs the Play Services classes and a context, so it is probably best left to an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Shows the Tips interstitial as soon as it loads, using Facebook first and a Google Mobile Ads
- * interstitial after a Facebook error. Whenever an ad is shown, the shared AdConfig.adCounter is
- * reset to 0 and then the screen's setInvisible is called. If the Google fallback cannot load
- * either, only setInvisible runs.
+ * Shows the Tips interstitial as soon as it loads, using Facebook first and, unless the caller
+ * turns it off, a Google Mobile Ads interstitial after a Facebook error. Whenever an ad is shown,
+ * the shared AdConfig.adCounter is reset to 0 and then the screen's setInvisible is called. If
+ * the Google fallback is off or cannot load either, only setInvisible runs.
  */
 package app.ads;
 
@@ -21,14 +21,29 @@
      * The Facebook interstitial that onAdLoaded shows.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Whether onError falls back to a Google interstitial. When false, a Facebook error only
+     * calls setInvisible.
+     */
+    public final boolean useGoogleFallback;
 
     public TipsInterstitialListener(Tips tips, InterstitialAd interstitialAd) {
+        this(tips, interstitialAd, true);
+    }
+
+    public TipsInterstitialListener(Tips tips, InterstitialAd interstitialAd, boolean useGoogleFallback) {
         this.tips = tips;
         this.interstitialAd = interstitialAd;
+        this.useGoogleFallback = useGoogleFallback;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!useGoogleFallback) {
+            // No fallback wanted, so setInvisible runs without resetting adCounter.
+            tips.setInvisible();
+            return;
+        }
         // A new Google interstitial is made for each Facebook error. Only this local and its
         // listener hold it, and the listener shows it once it loads.
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(tips.getApplicationContext());
